When saving a single answer fails, the request is queued and resent with the final submission. Nothing takes it off the queue if the same question is later saved successfully, and repeated failures for one question pile up. A student who changes an answer after a failed save can therefore have the outdated answer submitted beside, or after, the newer one. The final submission should resend only the newest unsaved answer of each other question, never one superseded by a later successful save or by the answer being submitted. Responses arriving out of order must not lose a newer answer.

The queue in question is commitFailedSubjects. submitSingleAnswer adds its param there in two situations: when the request ends in onError, and when the response status is anything other than 200. On final submission, submitPaperAnswer checks whether the queue has any entries, and if it does, submitPaperWithError passes the whole list as noSaveSubjectAnswers. That is a sensible recovery path for a flaky network, but the queue only ever grows in this flow.

The cause is that an entry has no link to the question it belongs to. The success branch of submitSingleAnswer updates answerStatus and does nothing to the queue. markSubjectDoubt sends the same kind of request, and its success branch ignores the queue as well. So an entry stays queued after a newer answer to its question has reached the server.

Take a question where the student selects option 11 and the save fails. The queue now holds one request with answer "11". The student comes back, selects option 14 instead, and this save returns 200. Under the present lines the queue still holds the "11" request, so the final submission resends it. The server probably applies it as an ordinary answer, which would replace "14" with "11". With the new lines the successful save removes the old entry. If nothing else is queued, the ordinary submission runs.

A second example is two failures in a row on one question, first "11" and then "14". Today the queue has two entries for that question, and which one wins depends on how the server processes the list. Afterwards it has one entry, the "14" request, because queueing a failure replaces the question's previous entry.

I need to find an entry by question. I could search the list by some field of SubjectRequestParam, but I would rather not rest on how that class stores the id. A private map, failedSaves, from the question id to the queued request does the job, and commitFailedSubjects keeps its name and type because other code may read it. The key is subject.subjectId.toString(), which works whatever type the id has.

Simply removing the entry on every success would introduce a new fault. Suppose save A of a question is slow, the student changes the answer, and save B of the same question fails quickly and is queued. If A then succeeds, a plain removal would throw away B, which is the newer answer and the only one the server is missing. Today B at least stays queued, so that would be a step backwards.

To avoid it, each request takes a number from lastSaveAttempt when it is sent, and settledAttempts remembers, per question, the newest attempt whose outcome has been applied. settleSave ignores any attempt older than that. In the example A is attempt 1 and B is attempt 2, so A's late success returns false and leaves B queued. The reverse order works too: if B succeeds first and A fails afterwards, queueFailedSave returns early and the outdated answer never enters the queue.

markSubjectDoubt also takes a number, but it settles only after a 200 response. Its failures are not queued today, and I keep that. If a failed mark counted as settled, an earlier ordinary save that was still in flight and then failed would be ignored as outdated, and its answer would be lost. Leaving a failed mark out of the bookkeeping means that earlier failure is still queued.

The final submission needs its own rule. The student may change the answer on the current question and submit straight away, with no further single save. submitPaperWithError already sends sequence.submitResult as the answer for that question, so an older queued request for it can only contradict the current one. failedSubjectsExcept therefore leaves it out of noSaveSubjectAnswers. I considered deleting it from the queue at that moment, but if the submission fails and the student moves to another question, the unsaved answer would no longer be queued. Filtering a copy keeps it available for a retry.

The same filtered list decides which path submitPaperAnswer takes. If the only queued entry belongs to the current question, there is no history to send, and the ordinary submission carries the current answer by itself. That also avoids calling submitAllWithHistorySubject with an empty list, whose handling on the server would still have to be checked. For an invalid position getOrNull gives null, so no entry is matched, and the existing index checks still stop the submission on either path.

A few things stay as they are. The queue is not emptied after a successful paper submission, and a save still in flight when the paper is submitted is not waited for. The callbacks probably all run on the main thread, since the mark success shows a toast, so the map and the counter need no locking. The comments that describe the queue and the submission have to be brought in line with the new rules. The presenter is constructed without arguments, including in the existing tests of calcSubjectSubmitResult, and the new fields all have initial values, so neither is affected.

Tests should drive the single-answer request with a stubbed ExamApi and look at commitFailedSubjects. A failure followed by a success on one question must leave it empty, and two failures must leave only the second request. A late success of attempt 1 after a failure of attempt 2 must keep the second request, while a late failure after a newer success must add nothing. A successful mark must clear the question's entry, and a failed mark must leave it. For the final submission, entries for questions 1 and 3 with question 3 current should send only the entry for question 1, and an entry for the current question alone should go through submitAllSubject.

@@ -6,7 +6,8 @@
  * the questions. Both paths end in simpleObserver. It decodes the nested question JSON, builds
  * subjectSequences so it lines up index for index with subjects.subjectList, and copies the server
  * ids back into requestParam. Single-question saves that fail are queued in commitFailedSubjects,
- * and the final submission sends that queue along with the current answer. The pending position is
+ * at most one per question, and the final submission sends the queued answers of the other
+ * questions along with the current answer. The pending position is
  * kept in SharedPreferences under a key built from the exam result id.
  */
 package com.ralmeren.mexam.paper.presenter
@@ -93,10 +94,26 @@
     val subjectSequences: MutableList<SubjectStatus> = mutableListOf()
     /**
      * Holds the request parameters of single-answer saves that failed, either with an error or
-     * with a status other than 200. While it is non-empty, submitPaperAnswer goes through
-     * submitPaperWithError.
+     * with a status other than 200. A question has at most one entry, from its newest failed save,
+     * and a later successful save of the question removes it. While it holds an entry for any
+     * question other than the current one, submitPaperAnswer goes through submitPaperWithError.
      */
     val commitFailedSubjects: MutableList<SubjectRequestParam> = mutableListOf()
+    /**
+     * The entries of commitFailedSubjects by question id, so the entry of one question can be
+     * found and replaced.
+     */
+    private val failedSaves: MutableMap<String, SubjectRequestParam> = mutableMapOf()
+    /**
+     * For each question id, the newest save attempt whose outcome has been applied to the queue.
+     * Outcomes of older attempts that arrive later are ignored.
+     */
+    private val settledAttempts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Number of the most recently sent single-answer request. It only grows, so a higher number
+     * always means a newer answer.
+     */
+    private var lastSaveAttempt = 0
     /**
      * Set by the view to the question whose answer may still be unsaved. It is persisted through
      * saveLastSubjectPositionToLocal.
@@ -551,13 +568,13 @@
     }
 
     /**
-     * Ignored in result mode. If any single saves failed earlier, submitPaperWithError takes over
-     * so the queued answers are sent too. Otherwise the answer at currentPosition goes in the
-     * final submission, which needs a non-null examResultId.
+     * Ignored in result mode. If a failed save of any other question is still queued,
+     * submitPaperWithError takes over so the queued answers are sent too. Otherwise the answer at
+     * currentPosition goes in the final submission, which needs a non-null examResultId.
      */
     fun submitPaperAnswer(context: Context, currentPosition: Int) {
         if (paperStatus?.showPaperResult()!!) return
-        if (commitFailedSubjects.size > 0) {
+        if (failedSubjectsExcept(currentPosition).isNotEmpty()) {
             submitPaperWithError(context, currentPosition)
             return
         }
@@ -595,7 +612,17 @@
     }
 
     /**
-     * Sends the current question's answer together with every queued failed save, passed as
+     * Returns a copy of the queue without the entry of the question at position. The submission
+     * already carries that question's current answer, so its older failed save must not be resent.
+     */
+    private fun failedSubjectsExcept(position: Int): MutableList<SubjectRequestParam> {
+        val subject = subjects?.subjectList?.getOrNull(position)
+        val current = failedSaves[subject?.subjectId.toString()]
+        return commitFailedSubjects.filter { it !== current }.toMutableList()
+    }
+
+    /**
+     * Sends the current question's answer together with the other questions' failed saves, passed as
      * noSaveSubjectAnswers. Both examinationId and examResultId must be non-null. The local named
      * subjectId holds the whole PaperSubject at currentPosition.
      */
@@ -610,7 +637,7 @@
             this.subjectId = subjectId.subjectId
             subjectScore = subjectId.subjectScore
             subjectType = subjectId.subjectType
-            noSaveSubjectAnswers = commitFailedSubjects
+            noSaveSubjectAnswers = failedSubjectsExcept(currentPosition)
             examSubRecordId = subjectId.examSubRecordId
         }
         examApi?.submitAllWithHistorySubject(subjectFailedList)?.subscribe(object : SimpleObserver<CommonResponse<String>>() {
@@ -660,9 +687,31 @@
     }
 
     /**
+     * Applies the outcome of a save attempt by taking the question's earlier failed save out of the
+     * queue. Returns false and changes nothing when a newer attempt has already been applied.
+     */
+    private fun settleSave(subjectKey: String, attempt: Int): Boolean {
+        if (attempt < (settledAttempts[subjectKey] ?: 0)) return false
+        settledAttempts[subjectKey] = attempt
+        val queued = failedSaves.remove(subjectKey)
+        commitFailedSubjects.removeAll { it === queued }
+        return true
+    }
+
+    /**
+     * Queues a failed save in place of the question's earlier one, unless it is already outdated.
+     */
+    private fun queueFailedSave(subjectKey: String, attempt: Int, param: SubjectRequestParam) {
+        if (!settleSave(subjectKey, attempt)) return
+        failedSaves[subjectKey] = param
+        commitFailedSubjects.add(param)
+    }
+
+    /**
      * Saves the answer of the question the user just left. It is skipped in result mode or when no
      * position is pending. A failed save, by error or by a status other than 200, queues the
-     * request so the final submission resends it. A successful save of a non-empty answer marks
+     * request so the final submission resends it, in place of the question's earlier failed one.
+     * A successful save removes that earlier one, and a successful save of a non-empty answer marks
      * the question's answerStatus as done.
      */
     fun submitSingleAnswer(lastPosition: Int) {
@@ -673,6 +722,8 @@
         val subject = subjects?.subjectList!![lastPosition]
         val lastSequence = subjectSequences[lastPosition]
         val param = SubjectRequestParam.buildCommitSigleSubjectAnswer(subject, lastSequence, requestParam?.examResultId!!)
+        val subjectKey = subject.subjectId.toString()
+        val attempt = ++lastSaveAttempt
         examApi?.submitSingleSubject(param)?.subscribe(object : SimpleObserver<CommonResponse<String>>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -683,16 +734,17 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogTools.i(TAG, "[submit single ]error : $e")
-                commitFailedSubjects.add(param)
+                queueFailedSave(subjectKey, attempt, param)
             }
 
             override fun onNext(t: CommonResponse<String>) {
                 super.onNext(t)
                 LogTools.i(TAG, "[submit single ]response : $t")
                 if (t.status != 200) {
-                    commitFailedSubjects.add(param)
+                    queueFailedSave(subjectKey, attempt, param)
                     return
                 }
+                settleSave(subjectKey, attempt)
                 //标记为已答，因为已经单独提交成功了
                 if (lastSequence.submitResult?.isNotEmpty() == true) {
                     subject.answerStatus = SubjectStatus.ANSWER_STATUS_DONE.toString()
@@ -714,6 +766,8 @@
         val subject = subjects?.subjectList!![markPosition]
         val markSequence = subjectSequences[markPosition]
         val param = SubjectRequestParam.buildCommitSigleSubjectAnswer(subject, markSequence, requestParam?.examResultId!!)
+        val subjectKey = subject.subjectId.toString()
+        val attempt = ++lastSaveAttempt
         examApi?.submitSingleSubject(param)?.subscribe(object : SimpleObserver<CommonResponse<String>>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -730,6 +784,8 @@
                 super.onNext(t)
                 LogTools.i(TAG, "[submit mark ]response : $t")
                 if (t.status != 200) return
+                // The mark request carried the answer too, so an earlier failed save is outdated.
+                settleSave(subjectKey, attempt)
                 //标记为待定状态，因为已经单独提交成功了
                 subject.answerStatus = 2.toString()
                 markSequence.markAnswerStatusWait()
